The repeat-drive tests never check that a repeated drive keeps what the user typed and picked. The only REPEATDRIVE check saves with an untouched address, remark and time, and looks only at how the message starts and ends. Nothing shows that a chosen pickup time, address and remark reach a REPEATDRIVE message the way they reach an ADDDRIVE. Nothing shows that saving sends exactly one message either. Please add coverage for a repeated drive with a chosen time, address and remark, checking the whole message and its individual fields.

Today the screen is covered by four message checks. The plain drive test sets a time through the date-time dialog, types an address and a remark with newlines, saves, and compares the whole ADDDRIVE message: "ADDDRIVE|112|Hauptplatz 1 Klagenfurt|Bitte klingeln|05.03.<year> 14:30|0|1". The repeat test, wiederholteFahrtNenntTageUndEnddatum, only picks the days and the end date. It then asserts that the first sent message starts with "REPEATDRIVE|112|" and ends with "|0|1|singleday|31.12.2099|Montag|Freitag|". Everything between those two pieces goes unchecked: the address, the remark and the pickup time. The test also never asks how many messages went out.

That leaves a real hole. A repeated drive is the same drive sent under a different command with extra fields at the end. If the repeat path built its message from stale values, dropped the newline cleanup, or sent both an ADDDRIVE and a REPEATDRIVE, no test would notice. gesendet collects every broadcast on the drive action in send order, and get(0) alone would still pass.

I want a new case that sets up the whole drive: repeat days, end date, pickup time, address and remark. It then compares the full REPEATDRIVE string exactly, the way the ADDDRIVE test does. I also want a cheap way to look at single fields, so a failure names the field that is wrong rather than dumping one long string. For that I add a small helper, felder(index), that splits a sent message at its bars.

The helper splits with limit -1 on purpose. The repeat message ends in a bar, and the default split discards trailing empty strings. Take "Montag|Freitag|" as an example. The default split gives two parts, while split with -1 gives three, the last one empty. Keeping that empty field lets the test pin down the trailing separator as a count: twelve fields, the last one "". That is stricter than endsWith, which would still pass if the message grew a field in front of it.

Order matters in the new case. The helpers find dialogs through ShadowDialog. The existing repeat tests fetch the repeat dialog with getShownDialogs().get(0), on the reasoning that it is shown first. So I open the repeat dialog first, pick the end date, and press save there. Only then do I open the date-time dialog with showdatetimepicker. waehle reads getLatestDialog, so it then operates the date-time dialog and not the repeat dialog, which also has a save view.

For the expected value I reuse the inputs of the plain drive test: 5 March of the current year at 14:30, "Hauptplatz 1\nKlagenfurt" and "Bitte\nklingeln". The ADDDRIVE test shows those newlines become spaces, and the repeat test shows the tail. So the expected message is probably "REPEATDRIVE|112|Hauptplatz 1 Klagenfurt|Bitte klingeln|05.03.<year> 14:30|0|1|singleday|31.12.2099|Montag|Freitag|". Split with -1, that gives twelve fields. Field 2 is the address, field 4 is the time, and field 11 is empty. Under the present tests, a message with the address field left empty, or with the build-time timestamp instead of 14:30, would still pass the repeat check. Under the new case, both fail on the exact string and on the named field.

Between picking the time and saving, I also check that the repeat label still reads "Wiederholung jeden: Montag, Freitag\nbis inklusive: 31.12.2099". This pins down that picking a pickup time does not reset the repeat. In the new case and in the existing repeat test, I assert that exactly one message was sent. The first test already shows that building the screen sends nothing on this action before saving. I leave out the isFinishing check here, because only the plain path shows that the screen closes. The header comment lists the helpers, so it gains a sentence for felder.

No existing check is loosened or removed. finde and waehle keep their signatures and behaviour, so the drive-details tests that call them are untouched.

@@ -2,7 +2,8 @@
  * Drives the add-drive screen under Robolectric and checks the messages it broadcasts for the
  * server. Each test starts Host and builds a fresh addnewdrive. The helpers finde and waehle
  * operate the date-time dialogs, and gesendet collects, in send order, the newdrive extra of every
- * broadcast on the drive action. wiederholen opens the repeat dialog and clicks its views in the
+ * broadcast on the drive action. felder splits one of those messages into its bar-separated
+ * fields, keeping empty ones. wiederholen opens the repeat dialog and clicks its views in the
  * order given.
  */
 package com.example.taxi;
@@ -104,6 +105,14 @@
 		return nachrichten;
 	}
 
+	/**
+	 * Splits the message sent at position index at its bars. The limit -1 keeps empty fields, so a
+	 * trailing bar shows up as an empty last field.
+	 */
+	String[] felder(int index) {
+		return gesendet().get(index).split("\\|", -1);
+	}
+
 	@Test
 	public void neueFahrtMitZeitAus24StundenWahlWirdGesendet() {
 		// Compares only the first 13 characters, the date and the hour, so the minute at which the
@@ -147,6 +156,35 @@
 		// the trailing separator.
 		assertTrue(gesendet().get(0).endsWith("|0|1|singleday|31.12.2099|Montag|Freitag|"));
 		assertTrue(gesendet().get(0).startsWith("REPEATDRIVE|112|"));
+		// A repeated drive goes out as a single message, not as an ADDDRIVE plus a REPEATDRIVE.
+		assertEquals(1, gesendet().size());
+	}
+
+	@Test
+	public void wiederholteFahrtTraegtGewaehlteZeitUndAdresse() {
+		// The repeat is set up first, so its dialog is the first shown dialog and the date-time
+		// dialog opened afterwards is the latest one for waehle.
+		wiederholen(R.id.radio0, R.id.radio4, R.id.button1);
+		waehle(2099, 11, 31, 0, 0);
+		ShadowDialog.getShownDialogs().get(0).findViewById(R.id.save).performClick();
+		screen.showdatetimepicker(null);
+		waehle(jahr, 2, 5, 14, 30);
+		// Picking the pickup time leaves the chosen repeat in place.
+		assertEquals("Wiederholung jeden: Montag, Freitag\nbis inklusive: 31.12.2099", text(R.id.repeatdrivelbl));
+		((TextView) screen.findViewById(R.id.autoCompleteTextView1)).setText("Hauptplatz 1\nKlagenfurt");
+		((TextView) screen.findViewById(R.id.editText1)).setText("Bitte\nklingeln");
+		screen.savedrive(null);
+		assertEquals(1, gesendet().size());
+		// The leading fields match those of an ADDDRIVE, followed by the repeat fields.
+		assertEquals("REPEATDRIVE|112|Hauptplatz 1 Klagenfurt|Bitte klingeln|05.03." + jahr + " 14:30|0|1|singleday|31.12.2099|Montag|Freitag|", gesendet().get(0));
+		String[] felder = felder(0);
+		// The trailing bar leaves one empty field at the end, twelve in all.
+		assertEquals(12, felder.length);
+		assertEquals("Hauptplatz 1 Klagenfurt", felder[2]);
+		assertEquals("Bitte klingeln", felder[3]);
+		assertEquals("05.03." + jahr + " 14:30", felder[4]);
+		assertEquals("singleday", felder[7]);
+		assertEquals("", felder[11]);
 	}
 
 	@Test
